When the country page is loaded again, any note or hot-city section left from the previous response stays on screen if the new response has no notes or no cities. Only the data fields are replaced. The grid can then show cities that are no longer in the list its clicks are resolved against. The handler should make each response fully decide what the page shows, and hide any section the response leaves empty.

Two smaller problems come from the same flow. The delayed scroll message also re-runs the page finishing work and scrolls twice. Unknown messages do that finishing work too. Only messages 0 and 1 should finish loading, and message 2 should only scroll.

Today everything happens inside one switch. On message 0 the handler takes the "country" list from the map and fills the header from its first entry. It shows the note section only when "note" is non-empty, and the hot city grid only when "city" is non-empty. In every other case it does nothing to those two sections. After the switch it always calls hideEmptyLayout on the activity and scrolls to the top, whatever the message was.

This has a consequence when the fragment handles more than one success, for example on a retry or a refresh. If the first response had three notes and four cities, noteLayout and contentLayout are made VISIBLE and given adapters. Suppose a second response has no "note" key and an empty "city" list. Then fragment.notes becomes null and fragment.hotCities becomes an empty list. Neither branch runs, so both sections stay visible with the old three notes and the old four cities. The grid then shows entries that are no longer in fragment.hotCities. The comment says CountryPoiCityClickListener indexes that same list, so a tap on an old city probably reads past the end of the new one. The page is showing one response's header next to another response's sections.

The fix I want is to make every success decide each section explicitly. A non-empty list shows the section and gives it a new adapter, exactly as now. A missing or empty list sets the section to GONE. The layouts probably start out GONE, since the code only ever makes them VISIBLE. If so, the first load with no notes or cities looks exactly as it does today, and only the reload case changes. I set the visibility rather than clearing the adapters. Hiding the section is enough to keep stale rows out of sight and out of reach, and it avoids assuming anything about the exact adapter type the list and grid accept.

The second weakness is the shared tail after the switch. Message 0 posts message 2 after 50 ms so the page can scroll once the new content is laid out. When message 2 arrives it scrolls in its case and then again in the tail, and it calls hideEmptyLayout a second time for no reason. The default case reaches the same tail, so any other message would also dismiss the empty layout. The tail belongs to the end of a load, which means messages 0 and 1. I move it into those two cases. Message 2 then only does its one smoothScrollTo(0, 0), and unknown messages do nothing. For messages 0 and 1 the order stays the same: the page or the error is set up first, then hideEmptyLayout, then the immediate scroll. For message 0 the delayed scroll still follows.

Since the switch is being reworked anyway, I also want to end the repetition. The pair "rootView GONE, showErrorLayout" appears three times today: for a null map, for a missing or empty "country" list, and for message 1. I split the page building into a method that returns whether it could show a country. It returns false for a null map and for a missing or empty "country" list, and in both cases the page is left untouched. Case 0 calls the error path when that method returns false. Case 1 calls it directly. The note and hot city handling each get their own small method, which is where the new hide branch lives. I also read the first country bean into a local, so the header code stops calling fragment.destinations.get(0) five times. A single method that keeps all the nesting in handleMessage would also work. But the nesting is what hid the missing else branches in the first place, so separate methods that each own one section are clearer.

Field assignments keep their current behaviour. fragment.destinations, fragment.notes and fragment.hotCities are still set to whatever the map holds, including null or empty values. destinationAdapter still holds the note adapter and noteAdapter still holds the hot city adapter, odd as those names are, because other parts of the fragment probably read them. When there is a map, the error path still sets destinations to whatever the map holds under "country", since the success method returns before touching anything but that field. The info text still shows the count of cover URLs, for example "3" for three URLs. The cover is still loaded only when at least one URL exists. The handler still returns false, so the Handler's own handleMessage runs as before.

Here is one input under both versions. A response with one country, a null "note" and a non-empty "city" list, arriving after a response that had notes, currently leaves the old notes visible. With the change noteLayout becomes GONE while the grid shows the new cities. A message 1 produces the same visible result under both versions: the page is hidden, the error layout is shown, the empty layout is hidden and the view scrolls to the top. A message 2 currently scrolls twice and calls hideEmptyLayout. With the change it scrolls once and leaves the activity's layouts alone.

One edge case I checked is a success that fails the "country" check after an earlier success. The root view is hidden and the error layout is shown, as now. The stale sections remain inside the hidden root, which does no harm. They are decided again the next time a valid response arrives. A delayed message 2 that is still pending after an error just scrolls a hidden view, as it already does today.

A test should feed two message 0 maps in a row. The first has notes and cities, the second lacks both. The test should assert that noteLayout and contentLayout end up GONE after the second. It should send message 2 alone and assert that hideEmptyLayout is not called. It should also check that message 0 with a null obj, message 0 with an empty "country" list, and message 1 all hide rootView and show the error layout exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the country detail page from the response map on the handler's thread. The "country" list
- * fills the header, "note" the note list and "city" the hot city grid. Message 1 and missing data
- * show the activity's error layout. Message 2 scrolls the page to the top.
+ * fills the header, "note" the note list and "city" the hot city grid; a missing or empty "note" or
+ * "city" list hides its section, so nothing from an earlier response stays on screen. Message 1 and
+ * missing data show the activity's error layout. Messages 0 and 1 then hide the empty layout and
+ * scroll to the top. Message 2 only scrolls the page to the top.
  */
 package com.renrolin.upintech.poi.fragment;
 
@@ -28,56 +30,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A success with no map is treated like a failure: the page is hidden and the
-                // error layout is shown.
-                if (msg.obj == null) {
-                    fragment.rootView.setVisibility(View.GONE);
-                    ((CountryActivity) fragment.context).showErrorLayout();
-                } else {
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    // Only the first entry of "country" is used. An empty or missing list falls to
-                    // the error branch below.
-                    fragment.destinations = (List<DestinationDetailsBean>) map.get("country");
-                    if (fragment.destinations != null && fragment.destinations.size() > 0) {
-                        fragment.titleView.setText(fragment.destinations.get(0).cn_title);
-                        fragment.subtitleView.setText(fragment.destinations.get(0).en_title);
-                        // The info text shows the number of cover image URLs. For example, 3 URLs
-                        // give "3".
-                        fragment.infoView.setText(fragment.destinations.get(0).image_urls.length + "");
-                        // The cover is loaded from the first URL only when at least one exists.
-                        if (fragment.destinations.get(0).image_urls.length > 0) {
-                            String coverUrl = fragment.destinations.get(0).image_urls[0];
-                            fragment.imageLoader.displayImage(coverUrl, fragment.coverImage);
-                        }
-                        // The notes section is made visible and given an adapter only when "note"
-                        // has at least one entry.
-                        fragment.notes = (List<NoteSearchBean>) map.get("note");
-                        if (fragment.notes != null && fragment.notes.size() > 0) {
-                            fragment.noteLayout.setVisibility(View.VISIBLE);
-                            fragment.destinationAdapter = new CityNoteListAdapter(fragment.context, fragment.notes);
-                            fragment.destinationList.setAdapter(fragment.destinationAdapter);
-                        }
-                        // The hot city grid is shown only for a non-empty "city" list.
-                        // CountryPoiCityClickListener indexes this same list.
-                        fragment.hotCities = (List<DestinationDetailsBean>) map.get("city");
-                        if (fragment.hotCities != null && fragment.hotCities.size() > 0) {
-                            fragment.contentLayout.setVisibility(View.VISIBLE);
-                            fragment.noteAdapter = new com.renrolin.upintech.poi.adapter.HotCityAdapter(fragment.context, fragment.hotCities);
-                            fragment.destinationGrid.setAdapter(fragment.noteAdapter);
-                        }
-                        fragment.rootView.setVisibility(View.VISIBLE);
-                        // Posts message 2 after 50 ms to scroll to the top again once the new
-                        // content has been laid out.
-                        fragment.handler.sendEmptyMessageDelayed(2,50);
-                    } else {
-                        fragment.rootView.setVisibility(View.GONE);
-                        ((CountryActivity) fragment.context).showErrorLayout();
-                    }
+                // A success with no map, or without a "country" entry, is treated like a failure:
+                // the page is hidden and the error layout is shown.
+                if (!showCountry((Map<String, Object>) msg.obj)) {
+                    showError();
                 }
+                finishLoading();
                 break;
             case 1:
-                fragment.rootView.setVisibility(View.GONE);
-                ((CountryActivity) fragment.context).showErrorLayout();
+                showError();
+                finishLoading();
                 break;
             case 2:
                 fragment.scrollView.smoothScrollTo(0, 0);
@@ -85,9 +47,80 @@
             default:
                 break;
         }
-        ((CountryActivity) fragment.context).hideEmptyLayout();
-        fragment.scrollView.smoothScrollTo(0, 0);
         // Returning false lets the Handler's own handleMessage also run after this callback.
         return false;
     }
+
+    /**
+     * Fills the page from the response map. Returns false when there is no map or the "country"
+     * list is missing or empty; the page is then left untouched.
+     */
+    private boolean showCountry(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        // Only the first entry of "country" is used.
+        fragment.destinations = (List<DestinationDetailsBean>) map.get("country");
+        if (fragment.destinations == null || fragment.destinations.size() == 0) {
+            return false;
+        }
+        DestinationDetailsBean country = fragment.destinations.get(0);
+        fragment.titleView.setText(country.cn_title);
+        fragment.subtitleView.setText(country.en_title);
+        // The info text shows the number of cover image URLs. For example, 3 URLs give "3".
+        fragment.infoView.setText(country.image_urls.length + "");
+        // The cover is loaded from the first URL only when at least one exists.
+        if (country.image_urls.length > 0) {
+            fragment.imageLoader.displayImage(country.image_urls[0], fragment.coverImage);
+        }
+        showNotes((List<NoteSearchBean>) map.get("note"));
+        showHotCities((List<DestinationDetailsBean>) map.get("city"));
+        fragment.rootView.setVisibility(View.VISIBLE);
+        // Posts message 2 after 50 ms to scroll to the top again once the new content has been
+        // laid out.
+        fragment.handler.sendEmptyMessageDelayed(2,50);
+        return true;
+    }
+
+    /**
+     * Shows the notes section with a new adapter for a non-empty list, and hides it otherwise so
+     * notes from an earlier response do not stay on screen.
+     */
+    private void showNotes(List<NoteSearchBean> notes) {
+        fragment.notes = notes;
+        if (notes != null && notes.size() > 0) {
+            fragment.noteLayout.setVisibility(View.VISIBLE);
+            fragment.destinationAdapter = new CityNoteListAdapter(fragment.context, notes);
+            fragment.destinationList.setAdapter(fragment.destinationAdapter);
+        } else {
+            fragment.noteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hot city grid for a non-empty list and hides it otherwise.
+     * CountryPoiCityClickListener indexes this same list, so the grid must never show cities that
+     * are no longer in it.
+     */
+    private void showHotCities(List<DestinationDetailsBean> cities) {
+        fragment.hotCities = cities;
+        if (cities != null && cities.size() > 0) {
+            fragment.contentLayout.setVisibility(View.VISIBLE);
+            fragment.noteAdapter = new com.renrolin.upintech.poi.adapter.HotCityAdapter(fragment.context, cities);
+            fragment.destinationGrid.setAdapter(fragment.noteAdapter);
+        } else {
+            fragment.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        fragment.rootView.setVisibility(View.GONE);
+        ((CountryActivity) fragment.context).showErrorLayout();
+    }
+
+    /** Ends a load (message 0 or 1): hides the empty layout and scrolls to the top. */
+    private void finishLoading() {
+        ((CountryActivity) fragment.context).hideEmptyLayout();
+        fragment.scrollView.smoothScrollTo(0, 0);
+    }
 }
